The permission checks run every time a screen is about to download a ringtone or save a setting. Each check asks the system about every permission again, even ones already granted earlier in the same run. Downloads and ringtone changes happen over and over while the user browses, so this is repeated system work on the main thread for an answer that cannot change.

Once a runtime permission is granted, the rest of that run should trust it. Anything not yet granted, and the system-settings permission, should still be checked on every call.

Today `hasPermissions` loops over the permissions it is given and calls `ContextCompat.checkSelfPermission` for each one. If one is missing it calls `ActivityCompat.requestPermissions` with the whole array and returns false. Otherwise it returns true. It keeps no memory between calls. `hasContactPermission`, `hasExternalStoragePermission` and `hasAllRequiredPermissions` all go through it. Screens call them right before acting, for example before a storage write, so the same two or three questions go to the package manager again on every tap. Each `checkSelfPermission` is a binder round trip on the main thread.

The key fact is how a runtime permission can be lost. A grant to a dangerous permission such as `READ_CONTACTS`, `WRITE_CONTACTS` or `WRITE_EXTERNAL_STORAGE` is withdrawn only when the user revokes it in the system settings, and the platform kills the app's process when that happens. So inside one process, a permission seen as granted stays granted until the process ends. It is safe to remember grants in the application object for as long as it lives.

The denied side is different. A permission can become granted at any moment, for instance after the user answers the request dialog. A missing permission must therefore never be remembered. It has to be asked about again on every call, and the request still has to be raised as it is now. I only add a permission to the remembered set after `checkSelfPermission` reports it granted. A permission already in the set is skipped without calling the system.

`hasSettingsPermission` must stay as it is. Write-settings access is an app-op, not a runtime grant. The user can switch it off from the settings screen while the process keeps running. Caching `Settings.System.canWrite` could report true after the user has withdrawn access, and writing the default ringtone would then fail. That call is cheap next to the cost of being wrong, so it is still asked every time. I note this in the method's comment so nobody later "optimises" it the same way.

I thought about caching the final boolean of each public method instead. That would tie the cache to the grouping of permissions per method, and `hasAllRequiredPermissions` overlaps with the other two. Remembering single permissions shares the knowledge across all of them. If the contact check has already confirmed both contact permissions, a later `hasAllRequiredPermissions` only has to ask about storage.

The methods can be reached from more than one activity. A download completing may also lead to a check off the usual path. To be safe I back the set with a `ConcurrentHashMap` through `Collections.newSetFromMap`, which costs nothing noticeable. The set is an instance field on the application, which is a process-wide singleton, so it has the same lifetime as the process that the argument above relies on.

What callers see does not change. The return values are the same, and when something is missing the request still carries the full array passed in, with the same request code. So any `onRequestPermissionsResult` handler receives the same permissions as before. The order of checks is also kept: the first missing permission still triggers the request and the false result. The only difference is that no system query is made for permissions already known to be granted.

Take `hasExternalStoragePermission` on a device where storage access is granted. Under the present code, the first call and the hundredth call each make one `checkSelfPermission` call and return true. Under the new code, the first call makes that one query, remembers `WRITE_EXTERNAL_STORAGE` and returns true. Every later call returns true with no query at all. Now take `hasAllRequiredPermissions` where contacts are granted but storage is not. Today each call makes three queries, requests all three permissions and returns false. After the change, the first call makes three queries and remembers the two contact permissions. Later calls make one query for storage, still request all three and still return false, until the user grants storage. After that, only the `canWrite` check remains.

A test should pin down that a denied permission is never remembered: assert false, grant, then assert true on the same application instance. The existing tests already follow that pattern. A test that grants and then revokes inside one run would now see a stale true. That matches the real platform, where the revoke would have killed the process, but any such test probably still has to be checked. A second case worth adding checks that `hasSettingsPermission` turns false again after write access is taken away.

@@ -12,10 +12,14 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The application: holds the folder ringtones are downloaded into and the permission checks the
- * screens ask before they write settings, media or contacts.
+ * screens ask before they write settings, media or contacts. Runtime permissions once seen as
+ * granted are remembered for the life of the process, so repeated checks skip the system query.
  */
 public class MyApplication extends Application {
     private static final int PERMISSIONS_REQUEST_CODE = 1;
@@ -24,6 +28,13 @@
      * The app's own folder that ringtone files are downloaded into.
      */
     public File cacheDir;
+    /**
+     * Runtime permissions already seen as granted in this process. Revoking one of them from the
+     * system settings kills the process, so a grant recorded here cannot go stale. Denied
+     * permissions are never recorded: they may be granted at any moment and are asked again.
+     */
+    private final Set<String> grantedPermissions =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static MyApplication getInstance() {
         return instance;
@@ -46,6 +57,8 @@
 
     /**
      * When the app may not write system settings, the system screen that grants it is opened.
+     * This is asked every time and never remembered: the user can withdraw write-settings access
+     * while the process keeps running.
      */
     public boolean hasSettingsPermission(Activity activity) {
         if (Settings.System.canWrite(activity)) {
@@ -67,12 +80,20 @@
         return granted && settings;
     }
 
+    /**
+     * Permissions already known to be granted are not queried again. The first missing one still
+     * requests the whole set, as before.
+     */
     private boolean hasPermissions(Activity activity, String... permissions) {
         for (String permission : permissions) {
+            if (grantedPermissions.contains(permission)) {
+                continue;
+            }
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(activity, permissions, PERMISSIONS_REQUEST_CODE);
                 return false;
             }
+            grantedPermissions.add(permission);
         }
         return true;
     }
